The payment screen spells out the "支付状态：" prefix by hand every time it shows a status. Each outcome of the payment result also repeats the same set-label-then-toast pair. Adding or rewording an outcome means touching several near-identical lines, and it is easy to forget the prefix or the toast. The status display should be written once. Everything the user sees must stay exactly as it is.

The result handler in `mHandler` reads `resultStatus` from the map that `payV2` returns and branches three ways: "9000", "8000" and everything else. Each branch does the same two things. It sets `wxtv4` to "支付状态：" followed by a state word, and it shows a short Toast from `PayActivity.this`. `onCreate` writes the same prefix once more when it sets the initial "支付状态：未支付". So the prefix is typed four times, and the label-plus-toast pattern three times, with only the strings varying. That is how a new outcome ends up without a toast, or with a mistyped prefix that looks slightly off on screen.

I want two small private methods on the activity itself. `showStatus(String state)` owns the prefix and only sets `wxtv4`. `showResult(String state, String toast)` calls it and then shows the toast. The branches then shrink to one call each, and `onCreate` uses `showStatus("未支付")`. I keep two string arguments rather than deriving the toast from the label, because the failure branch shows the longer "支付失败，订单未支付" on the label but only "支付失败" in the toast. Forcing one string would change what users see. I also considered a lookup table from result code to strings, but the else branch is a catch-all rather than a key, so a map would need its own default handling. For three cases that is more machinery than the branches it replaces.

The methods live on the outer class rather than inside the anonymous Handler. `onCreate` can then use `showStatus` too, and `this` in `showResult` is the activity, which is exactly what `PayActivity.this` was. Handler has no methods with these names, so the calls from `handleMessage` resolve to the activity without qualification. The `wxtv4 != null` guard in the handler stays where it is, so nothing runs after `onDestroy` has cleared the view. `payBtn.setEnabled(true)` stays after the branches, unchanged. Only the handler block, the two new methods beside it and the one line in `onCreate` change. The callers that start this screen by class are unaffected.

For a worked check, take a result map whose `resultStatus` is "9000". Today the label reads "支付状态：支付成功" and the toast says "支付成功". With the helpers, `showResult("支付成功", "支付成功")` produces the same label and toast. For "6001", or a missing status where `get` returns null, neither equals test matches, so the else branch runs. Today that gives the label "支付状态：支付失败，订单未支付" and the toast "支付失败". Afterwards `showResult("支付失败，订单未支付", "支付失败")` yields identical text. A test should pin down, for "9000", "8000" and one other code, the exact label text and toast text. It should also check that the button is re-enabled and that the initial label is still "支付状态：未支付".

@@ -45,20 +45,27 @@
 				String status = result.get("resultStatus");
 				// 9000 paid, 8000 still being confirmed, anything else failed or cancelled.
 				if ("9000".equals(status)) {
-					wxtv4.setText("支付状态：支付成功");
-					Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+					showResult("支付成功", "支付成功");
 				} else if ("8000".equals(status)) {
-					wxtv4.setText("支付状态：支付结果确认中");
-					Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+					showResult("支付结果确认中", "支付结果确认中");
 				} else {
-					wxtv4.setText("支付状态：支付失败，订单未支付");
-					Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+					showResult("支付失败，订单未支付", "支付失败");
 				}
 				payBtn.setEnabled(true);
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	private void showStatus(String state) {
+		wxtv4.setText("支付状态：" + state);
+	}
+
+	// The label and the toast differ for a failure, so both are given.
+	private void showResult(String state, String toast) {
+		showStatus(state);
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
 
 		wxtv2.setText("订单编号：" + orderSn);
 		wxtv3.setText("支付金额：￥" + amount + "元");
-		wxtv4.setText("支付状态：未支付");
+		showStatus("未支付");
 
 		payBtn.setOnClickListener(new OnClickListener() {
 			@Override
